The alert dialog overloads in DialogFactory each repeat the same work. Every creatDialog variant spells out its own title, message and non-cancelable setup, and nearly every button method carries its own AlertDialog cast and, where no listener is given, its own default listener. A change to how dialogs look or how buttons are attached has to be made in many places, and one is easily missed. Each of these rules should be stated once, with the overloads differing only in how their arguments arrive. All public signatures, and the dialogs and buttons callers get, must stay as they are.

The creatDialog family has five overloads, and each one builds its dialog from scratch. They all start from new AlertDialog.Builder(context), set a title and a message, call setCancelable(false), call create and return the result through a local variable. The only real differences are whether title and message arrive as text or as a resource id, and whether a view is passed. So the non-cancelable rule, which the comment on the first overload explains at some length, is actually written five times.

The button methods have the same shape of problem. Three of the single-button overloads differ from the fourth only in resolving a name or supplying the default listener, yet each has its own cast to AlertDialog and its own setButton call. The two array loops in addDialogButtons repeat that cast again. The comment about ClassCastException sits above only the first of them, although it applies to all six.

Nothing misbehaves today, so this is about the next change. If someone wants another default on these dialogs, they have to touch five chains and notice the one with setView in the middle. If they miss one, a dialog with an input view quietly differs from one without. I want the overloads to be thin adapters over a single definition, so that kind of drift cannot happen.

For the dialogs, the obvious candidate is to let everything call the overload taking two strings. That works for the three plain variants with a resource id, but not neatly for the one with a view, because by then the dialog is already created. AlertDialog does have its own setView, but using it would need a cast back from Dialog and a second way of attaching the view. I prefer a small private method, getDialogBuilder, that returns the configured builder. The two-string overload calls create on it, and the view overload calls setView first. The order of setView and setCancelable on the builder does not matter, since both only record settings before create.

For the buttons no new method is needed. The overload taking a dialog, a button id, a text and a listener is already the most general form, so it keeps the cast and the setButton call. The resource id version with a listener resolves the name and hands over. The text version without a listener adds getOnClickListener(), and the resource id version without a listener resolves the name and calls that one. The note about the cast moves to the method that still performs it, because leaving it on the first overload would describe a cast that is no longer there.

The two addProgressDialogButton methods can share the same path, since a ProgressDialog is an AlertDialog and the cast always succeeds. There is one trap here: addProgressDialogButton takes the name before the button id, while addDialogButton takes the button id first. In the resource id version both are int, so swapping them would compile and then look up the button id as a string resource. I pass buttonid and then bname, and put a short comment there for the next reader. The overload of creatProgressDialog with two resource ids also resolves its title through getString but its message through context.getResources() directly; both should go through getString, which does the same lookup.

As an example, take the literal case. Callers such as the device safety screen pass a literal title and the message "配置修改成功!" and keep the returned Dialog. Under the present lines the two-string overload sets both texts, makes the dialog non-cancelable and creates it. Under the new lines the same three settings are applied in getDialogBuilder, create is called on the result, and the caller receives an equivalent dialog with the same static type.

For the array case, suppose addDialogButtons gets button ids of length 1 and names of length 2. The loop is bounded by bname, so today the first button is set and i = 1 then throws ArrayIndexOutOfBoundsException on buttonid[1]. With the loop body calling addDialogButton, buttonid[i] is still read on each pass, so the first button is set and the second pass fails in the same way. I deliberately do not resolve all names before the loop, because a bad id late in the array would then stop the earlier buttons from being attached.

The order of some checks does move, and only when two things are wrong together. Today the cast comes before the name lookup or the array read. Afterwards, a Dialog that is not an AlertDialog combined with an unknown resource id reports the missing resource first, and combined with an empty buttonid it reports the index. With valid other arguments, such a Dialog still ends in ClassCastException, so I accept that difference rather than keep extra casts just to preserve it.

Lookup order among resource ids stays put. In the overloads with two ids the title is still resolved before the message, so if both are unknown the title is the one reported. The builder is now constructed after the lookups instead of before them, which has no visible effect because constructing it shows nothing.

The last leftover is getOnClickListener, which stores its anonymous listener in a local only to return it, the same build-then-return habit the dialog overloads had. Returning it directly makes it read the same way as the rest. It still creates a new listener on every call, so its comment holds.

Tests should pin down the equivalences instead of the structure. Each creatDialog overload should produce a non-cancelable dialog with the expected title and message, and the view overload should also contain the view. For buttons, a resource id and its resolved text should give the same label on the same button, a button without a listener should dismiss on click, and addProgressDialogButton with a resource id and BUTTON_NEGATIVE should label the negative button, since that is where the argument order could go wrong.

@@ -36,17 +36,18 @@
     }
 
     public static ProgressDialog creatProgressDialog(Context context, int title, int mes) {
-        return creatProgressDialog(context, getString(context, title), context.getResources().getString(mes));
+        return creatProgressDialog(context, getString(context, title), getString(context, mes));
     }
 
     public static void addProgressDialogButton(ProgressDialog dialog, String bname, int buttonid) {
         // With no listener argument, the button gets one that only dismisses the dialog. setButton
         // keeps one button per id, so a repeated id replaces the earlier button.
-        dialog.setButton(buttonid, bname, getOnClickListener());
+        addDialogButton(dialog, buttonid, bname);
     }
 
     public static void addProgressDialogButton(ProgressDialog dialog, int bname, int buttonid) {
-        dialog.setButton(buttonid, getString(dialog.getContext(), bname), getOnClickListener());
+        // Both are ints: the name comes first here, but addDialogButton takes the button id first.
+        addDialogButton(dialog, buttonid, bname);
     }
 
     public static void addProgressDialogButtons(ProgressDialog dialog, int[] buttonid, String[] bname, DialogInterface.OnClickListener listener) {
@@ -92,59 +93,55 @@
      * or dismiss it in code.
      */
     public static Dialog creatDialog(Context context, int title, int mes) {
-        Dialog dialog = new AlertDialog.Builder(context)
-                .setTitle(getString(context, title)).setMessage(getString(context, mes)).setCancelable(false)
-                .create();
-        return dialog;
+        return creatDialog(context, getString(context, title), getString(context, mes));
     }
 
     public static Dialog creatDialog(Context context, int title, String mes) {//传入Int默认为R.String
-        Dialog dialog = new AlertDialog.Builder(context)
-                .setTitle(getString(context, title)).setMessage(mes).setCancelable(false)
-                .create();
-        return dialog;
+        return creatDialog(context, getString(context, title), mes);
     }
 
     public static Dialog creatDialog(Context context, String title, String mes) {
-        Dialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title).setMessage(mes).setCancelable(false)
-                .create();
-        return dialog;
+        return getDialogBuilder(context, title, mes).create();
     }
 
     public static Dialog creatDialog(Context context, String title, int mes) {//传入Int默认为R.String
-        Dialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title).setMessage(getString(context, mes)).setCancelable(false)
-                .create();
-        return dialog;
+        return creatDialog(context, title, getString(context, mes));
     }
 
     /**
      * The given view, for example an input field, is shown below the message through setView.
      */
     public static Dialog creatDialog(Context context, int title, String mes, View edittext) {//传入Int默认为R.String
-        Dialog dialog = new AlertDialog.Builder(context)
-                .setTitle(getString(context, title)).setMessage(mes).setView(edittext).setCancelable(false)
-                .create();
-        return dialog;
-    }
-
-    /**
-     * The cast requires an AlertDialog, which every creatDialog overload returns. Any other Dialog
-     * throws ClassCastException.
-     */
+        return getDialogBuilder(context, getString(context, title), mes).setView(edittext).create();
+    }
+
+    /**
+     * Every creatDialog overload ends up here, so the title, the message and the non-cancelable
+     * flag are set in one place. The builder is returned instead of the dialog so that an overload
+     * can still add a view before calling create.
+     */
+    private static AlertDialog.Builder getDialogBuilder(Context context, String title, String mes) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title).setMessage(mes).setCancelable(false);
+    }
+
     public static void addDialogButton(Dialog dialog, int buttonid, int bname) {
-        ((AlertDialog) dialog).setButton(buttonid, getString(dialog.getContext(), bname), getOnClickListener());
+        addDialogButton(dialog, buttonid, getString(dialog.getContext(), bname));
     }
 
     public static void addDialogButton(Dialog dialog, int buttonid, String bname) {
-        ((AlertDialog) dialog).setButton(buttonid, bname, getOnClickListener());
+        addDialogButton(dialog, buttonid, bname, getOnClickListener());
     }
 
     public static void addDialogButton(Dialog dialog, int buttonid, int bname, DialogInterface.OnClickListener listeners) {
-        ((AlertDialog) dialog).setButton(buttonid, getString(dialog.getContext(), bname), listeners);
-    }
-
+        addDialogButton(dialog, buttonid, getString(dialog.getContext(), bname), listeners);
+    }
+
+    /**
+     * All addDialogButton and addDialogButtons overloads end up here. The cast requires an
+     * AlertDialog, which every creatDialog overload returns. Any other Dialog throws
+     * ClassCastException.
+     */
     public static void addDialogButton(Dialog dialog, int buttonid, String bname, DialogInterface.OnClickListener listeners) {
         ((AlertDialog) dialog).setButton(buttonid, bname, listeners);
     }
@@ -155,7 +152,7 @@
         // Unlike the progress-dialog loops, this one is bounded by bname. buttonid must be at
         // least as long as bname, and a null bname throws even though buttonid was checked.
         for (int i = 0; i < bname.length; i++) {
-            ((AlertDialog) dialog).setButton(buttonid[i], bname[i], listeners);
+            addDialogButton(dialog, buttonid[i], bname[i], listeners);
         }
     }
 
@@ -163,7 +160,7 @@
         if (buttonid == null)
             return;
         for (int i = 0; i < bname.length; i++) {
-            ((AlertDialog) dialog).setButton(buttonid[i], getString(dialog.getContext(), bname[i]), listeners);
+            addDialogButton(dialog, buttonid[i], bname[i], listeners);
         }
     }
 
@@ -176,14 +173,13 @@
      * Each call creates a new listener that only dismisses the dialog that was clicked.
      */
     private static DialogInterface.OnClickListener getOnClickListener() {
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         };
-        return onClickListener;
     }
 
 
